The nearby tab's map is barely checked by its tests. Markers are counted once, right after the tab opens. After a category tab, a drag or the current-position button, only the panel's shop list is checked, so a map that still showed the old shops' coupon and goods markers, or stacked up location labels, would pass. Only the first coupon marker is ever tapped. The comment says the location label opens no dialog, but nothing checks that. The tests should check that the markers follow the panel, that there is always exactly one label, and that every product marker opens its dialog.

Today the map's markers are checked in two places. The first is right after the tab loads: the first test counts the markers that carry extra info and expects 8, which its own comment explains as one marker per coupon or goods item plus the place's label. The second is the marker test. It taps the location label and checks the 切换地址 toast, then taps the first non-label marker, which it treats as a coupon, and follows its dialog to CouponDetailActivity. Everything else about the map goes unchecked: category tabs, drags and the current-position button are verified only through panelShops and the map's target.

That leaves a real gap. The tab rebuilds two views from each query: the info panel and the marker overlay. The tests only watch the panel. Suppose a category tab or a drag refreshed the panel but appended new markers without clearing the old ones. After dragging to the Bund, panelShops would answer ["外滩咖啡馆"] and the test would pass, while 湖滨小馆's coupon and goods markers still sat on the map. The same goes for a second location label added on each query: nothing counts labels after the first load. The comment in the marker test, "only shows a 切换地址 toast and opens no dialog", also promises more than the test checks. There is no dialog assertion at all, and since ShadowDialog is only reset after that tap, a dialog opened by the label would go unnoticed.

I want the marker side read in the same way as the panel side, through small helpers next to marker(). markerProducts returns the product ids of the non-label markers in map order. It skips markers without extra info and beans that are null, as marker() already does. locationLabels counts the markers whose bean has isChangeLocation() true. productMarker finds the non-label marker for a given product id. The ids go through String.valueOf. The marker test already compares getProductId() with a string extra, but I don't want the helpers to depend on the getter's exact type, and the known ids in this file, 5001 and 5002, are strings in the intents.

The numbers I assert come from what the file already states. The 8 markers with extra info are one per product plus the label. So a loaded Hangzhou map has exactly 1 label and 7 product markers. Each product should get its own marker, so the 7 ids should be distinct. The panel test shows that 湖滨小馆, shop 3001, has coupon 5001 and goods 5002, so both ids must be among the 7. I put these checks in assertHangzhouMarkers. The first test, the current-position test and a new drag test each need the same "the Hangzhou map is intact" check, and repeating four assertions three times would hide the intent. The existing count of 8 stays exactly as it is. Only new assertions are added.

For the category tab I do not know which products belong to 西湖茶社, so I don't assert its ids. What follows from the data is narrower and still useful. Under 茶饮 only 西湖茶社 is listed, so 湖滨小馆's 5001 and 5002 must leave the map. Whatever markers remain must be a subset of the ids the full map showed. There must still be exactly one label. I capture the full list before tapping 茶饮, wait until 5001 is gone, then check the subset relation and the label count. Switching back to 全部 waits for 7 product markers and runs assertHangzhouMarkers. That is the case where a filter that only hid markers, or one that re-added them without clearing, would show up as a count other than 7 or as duplicate ids.

After the drag to the Bund, the present test ends by asserting the panel is ["外滩咖啡馆"]. I extend it to the markers: neither 5001 nor 5002 may remain, and exactly one label must exist. I also check the map's target against the drop point, 31.2400 and 121.4900 to 1e-6. That mirrors the existing centring check on the fix. The drag call moves the camera itself, so the target should equal the LatLng passed, the same way the opening check expects the fix's 30.2741 and 120.1551. I don't assert how many products the Bund shop has, because nothing in the file says so.

Here is a concrete example. With the present lines, take a tab that leaves the Hangzhou markers in place after the drag and only replaces the panel. The first test passes, because its last assertion compares panelShops with ["外滩咖啡馆"]. With the new lines, markerProducts still contains "5001", the idleUntil runs out its 10 s, and the assertFalse fails with the leftover id list in its message. In the same way, a tab that adds a second label on each query passes today. With the new lines, locationLabels answers 2 after the drag, and assertEquals(1, …) fails.

For the label tap I reset ShadowDialog before the tap rather than after it. Then I assert that getLatestDialog() is null and that no activity was started. The panel test already calls next(main) right after tapping the first shop row and gets the shop intent, so nothing is queued after the tab loads, and a null from getNextStartedActivity really means the label started nothing. The existing reset before the coupon tap then becomes redundant, but it is harmless, so it stays and its comment is adjusted. I keep the coupon path exactly as it is.

Goods markers are never tapped at all today. A new test finds the marker for 5002, taps it, and expects a shown dialog whose cons_layout opens OfflineGoodsDetailActivity with id "5002". That matches what the panel's goods row opens for the same item. It probably holds because the dialog is built from the same bean, but that still has to be confirmed against the tab's dialog code. If goods dialogs use another root view, the test will say so clearly.

A second new test walks all 7 product markers. For each one it resets the dialogs, taps the marker, and expects a shown dialog that contains cons_layout. It dismisses the dialog and idles before the next tap. Failures name the product id, so a marker whose bean produces no dialog is identifiable at once. At the end no activity may have been started, since only the dialog's content should open a screen. I deliberately don't assert the panel afterwards, because a marker tap might reasonably scroll or highlight the panel and I have no grounds to forbid it.

The current-position test gets the same treatment on both legs. After the drag, the Hangzhou products must be gone and one label must remain. After the button, assertHangzhouMarkers must hold, and the longitude is checked next to the latitude that is checked today.

A last new test drags away and back three times, in a loop of three rounds. Each time it waits for the panel to change and checks the label count and, on the Hangzhou side, the full marker set. One round trip would catch a missing clear. Repeated rounds catch accumulation that only shows once the overlay has been rebuilt a few times. Dragging back to the exact fix coordinates should bring back the same three shops, as the current-position button does. That is probably the same query with the same centre, but I rely on the panel wait rather than on timing.

The helpers touch only what the file already uses: getMarkers, getExtraInfo, getParcelable("info"), isChangeLocation, getProductId, tap, drag and getMapStatus().target. The one new import is assertNull. The counts use the assertEquals overload with longs, because locationLabels and stream().distinct().count() return long. placeDevice, which other test classes call, is left untouched, so their calls behave as before. The file's header comment gains a clause saying the markers and the single label are checked against the panel, so it stays true.

@@ -3,7 +3,8 @@
  * own backend. placeDevice sets both the device's last known GPS fix and the address the geocoder
  * answers, and openNearbyAt then opens the tab and waits until the first shop shows. The helpers
  * read the Baidu map's markers and the info panel's shop titles, and the tests tap markers, panel
- * rows and category tabs, drag the map and check the intents, toasts and dialogs that follow. The
+ * rows and category tabs, drag the map and check the intents, toasts and dialogs that follow, and
+ * that the coupon and goods markers and the single location label follow the panel's list. The
  * city chooser test also makes the home feed call fail, so the reload view shows that picking a
  * city reloaded the feed.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +164,64 @@
         return null;
     }
 
+    /**
+     * The product ids of the coupon and goods markers, in the map's order; the location label and
+     * markers without extra info are left out.
+     */
+    private static List<String> markerProducts(Activity main) {
+        List<String> ids = new ArrayList<>();
+        for (Marker marker : map(main).getMarkers()) {
+            if (marker.getExtraInfo() != null) {
+                NearbyShopEntry.ProductsListBean bean = marker.getExtraInfo().getParcelable("info");
+                if (bean != null && !bean.isChangeLocation()) {
+                    ids.add(String.valueOf(bean.getProductId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** How many markers carry the location label's bean; the map should always hold exactly one. */
+    private static long locationLabels(Activity main) {
+        long labels = 0;
+        for (Marker marker : map(main).getMarkers()) {
+            if (marker.getExtraInfo() != null) {
+                NearbyShopEntry.ProductsListBean bean = marker.getExtraInfo().getParcelable("info");
+                if (bean != null && bean.isChangeLocation()) {
+                    labels++;
+                }
+            }
+        }
+        return labels;
+    }
+
+    /** The coupon or goods marker of this product, or null when the map has none. */
+    private static Marker productMarker(Activity main, String productId) {
+        for (Marker marker : map(main).getMarkers()) {
+            if (marker.getExtraInfo() != null) {
+                NearbyShopEntry.ProductsListBean bean = marker.getExtraInfo().getParcelable("info");
+                if (bean != null && !bean.isChangeLocation()
+                        && productId.equals(String.valueOf(bean.getProductId()))) {
+                    return marker;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The markers of the three Hangzhou shops: one location label and seven coupon or goods markers
+     * (the eight markers with extra info less the label), each for a different product, among them
+     * 湖滨小馆's coupon 5001 and goods 5002.
+     */
+    private static void assertHangzhouMarkers(Activity main) {
+        List<String> products = markerProducts(main);
+        assertEquals(1, locationLabels(main));
+        assertEquals(products.toString(), 7, products.size());
+        assertEquals(products.toString(), products.size(), products.stream().distinct().count());
+        assertTrue(products.toString(), products.containsAll(Arrays.asList("5001", "5002")));
+    }
+
     private static Intent next(Activity from) {
         // Each call takes the intent off the queue, and the assertion names the failure instead of
         // leaving a NullPointerException for later.
@@ -180,18 +240,38 @@
         assertEquals(120.1551, map(main).getMapStatus().target.longitude, 1e-6);
         // One marker for each coupon or goods of the shops, and the place's label.
         assertEquals(8, map(main).getMarkers().stream().filter(m -> m.getExtraInfo() != null).count());
+        assertHangzhouMarkers(main);
+        List<String> allProducts = markerProducts(main);
         assertEquals("杭州市", PrefsUtils.getCity(main));
         // A category tab lists that kind's shops.
         GoodsClicks.tapText(main, "茶饮");
         idleUntil(() -> panelShops(main).equals(Arrays.asList("西湖茶社")), 10000);
         assertEquals(Arrays.asList("西湖茶社"), panelShops(main));
+        // The map follows the tab: 湖滨小馆's coupon and goods leave it, what is left comes from the
+        // full map's products, and the location label stays, once.
+        idleUntil(() -> !markerProducts(main).contains("5001"), 10000);
+        List<String> tea = markerProducts(main);
+        assertFalse(tea.toString(), tea.contains("5001") || tea.contains("5002"));
+        assertTrue(tea.toString(), allProducts.containsAll(tea));
+        assertEquals(1, locationLabels(main));
         GoodsClicks.tapText(main, "全部");
         idleUntil(() -> panelShops(main).size() == 3, 10000);
+        // Back on 全部 the map holds the seven products again, none of them twice.
+        idleUntil(() -> markerProducts(main).size() == 7, 10000);
+        assertHangzhouMarkers(main);
         // The user drags the map to Shanghai's Bund.
         map(main).drag(new LatLng(31.2400, 121.4900));
         idleUntil(() -> panelShops(main).contains("外滩咖啡馆"), 10000);
         // After the drag only the Bund's shop is listed, so the new query replaced the old list.
         assertEquals(Arrays.asList("外滩咖啡馆"), panelShops(main));
+        // The markers were replaced with the list: 湖滨小馆's coupon and goods are gone, one label is
+        // left, and the map is centred where it was dropped.
+        idleUntil(() -> !markerProducts(main).contains("5001"), 10000);
+        List<String> bund = markerProducts(main);
+        assertFalse(bund.toString(), bund.contains("5001") || bund.contains("5002"));
+        assertEquals(1, locationLabels(main));
+        assertEquals(31.2400, map(main).getMapStatus().target.latitude, 1e-6);
+        assertEquals(121.4900, map(main).getMapStatus().target.longitude, 1e-6);
     }
 
     @Test
@@ -218,10 +298,15 @@
     @Test
     public void aMarkerOpensTheCouponDialogAndItsCouponDetailWhileTheLocationLabelOnlyToasts() {
         MainActivity main = openNearbyAt(30.2741, 120.1551);
-        // The location label only shows a 切换地址 toast and opens no dialog.
+        // The location label only shows a 切换地址 toast and opens no dialog; the dialogs are cleared
+        // first so that any dialog it opened would be the latest one.
+        ShadowDialog.reset();
         map(main).tap(marker(main, true));
         assertEquals("切换地址", ShadowToast.getTextOfLatestToast());
-        // Clearing the dialogs makes getLatestDialog answer the coupon's dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nor does it start a screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Clearing the dialogs again makes getLatestDialog answer the coupon's dialog.
         ShadowDialog.reset();
         Marker coupon = marker(main, false);
         // The bean is read before the tap so its product id can be compared with the id extra of
@@ -234,6 +319,43 @@
         Intent next = next(main);
         assertEquals(CouponDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(bean.getProductId(), next.getStringExtra("id"));
+    }
+
+    @Test
+    public void aGoodsMarkerOpensItsDialogAndTheGoodsDetail() {
+        MainActivity main = openNearbyAt(30.2741, 120.1551);
+        // 5002 is 湖滨小馆's goods item, the one its goods list opens from the panel.
+        Marker goods = productMarker(main, "5002");
+        assertNotNull(markerProducts(main).toString(), goods);
+        ShadowDialog.reset();
+        map(main).tap(goods);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        Tap.tap(dialog.findViewById(R.id.cons_layout));
+        Intent next = next(main);
+        assertEquals(OfflineGoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5002", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void everyCouponAndGoodsMarkerOpensItsOwnDialog() {
+        MainActivity main = openNearbyAt(30.2741, 120.1551);
+        List<String> products = markerProducts(main);
+        assertEquals(products.toString(), 7, products.size());
+        for (String id : products) {
+            // Cleared before each tap, so the latest dialog is the one this marker opened.
+            ShadowDialog.reset();
+            map(main).tap(productMarker(main, id));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog for " + id, dialog);
+            assertTrue("dialog for " + id + " not shown", dialog.isShowing());
+            assertNotNull("no content in the dialog for " + id, dialog.findViewById(R.id.cons_layout));
+            dialog.dismiss();
+            idle();
+        }
+        // No marker tap opens a screen by itself; only the dialog's content does.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -267,12 +389,39 @@
         MainActivity main = openNearbyAt(30.2741, 120.1551);
         map(main).drag(new LatLng(31.2400, 121.4900));
         idleUntil(() -> panelShops(main).contains("外滩咖啡馆"), 10000);
-        // The button puts the map back on the fix and queries again, so the panel returns to the
-        // three Hangzhou shops.
+        idleUntil(() -> !markerProducts(main).contains("5001"), 10000);
+        assertFalse(markerProducts(main).contains("5002"));
+        assertEquals(1, locationLabels(main));
+        // The button puts the map back on the fix and queries again, so the panel and the markers
+        // return to the three Hangzhou shops.
         Tap.tap(main.findViewById(R.id.ibtn_current_poi));
         idleUntil(() -> panelShops(main).contains("湖滨小馆"), 10000);
         assertEquals(Arrays.asList("湖滨小馆", "西湖茶社", "滨江面包坊"), panelShops(main));
         assertEquals(30.2741, map(main).getMapStatus().target.latitude, 1e-6);
+        assertEquals(120.1551, map(main).getMapStatus().target.longitude, 1e-6);
+        idleUntil(() -> markerProducts(main).size() == 7, 10000);
+        assertHangzhouMarkers(main);
+    }
+
+    @Test
+    public void theLocationLabelStaysSingleWhileTheMapMovesAwayAndBack() {
+        MainActivity main = openNearbyAt(30.2741, 120.1551);
+        assertHangzhouMarkers(main);
+        // Three round trips between the Bund and the fix; each rebuilds the markers, and none may
+        // leave an old marker or a second label behind.
+        for (int round = 0; round < 3; round++) {
+            map(main).drag(new LatLng(31.2400, 121.4900));
+            idleUntil(() -> panelShops(main).contains("外滩咖啡馆"), 10000);
+            idleUntil(() -> !markerProducts(main).contains("5001"), 10000);
+            assertEquals("labels at the Bund, round " + round, 1, locationLabels(main));
+            assertFalse(markerProducts(main).toString(), markerProducts(main).contains("5002"));
+            // Dropping the map back on the fix brings the Hangzhou shops and their markers back.
+            map(main).drag(new LatLng(30.2741, 120.1551));
+            idleUntil(() -> panelShops(main).contains("湖滨小馆"), 10000);
+            assertEquals(Arrays.asList("湖滨小馆", "西湖茶社", "滨江面包坊"), panelShops(main));
+            idleUntil(() -> markerProducts(main).size() == 7, 10000);
+            assertHangzhouMarkers(main);
+        }
     }
 
     @Test
